A loaded reply can hold its answers in childs, but a reply that arrives on its own, such as one the user has just posted, cannot be put into that thread. Callers must search the nesting by hand and fill in the details of the answered reply themselves.

Let a thread accept such a reply. It should land under the reply it answers at any depth, last among its siblings, and carry that reply's id, text, account and name, with the account standing in for a missing name. The caller must learn when no such parent exists or the reply is already present; then nothing changes.

Today this class is only a holder. childs starts as an empty list, so a caller can call add on it directly, but that is all the help there is. The p-prefixed fields are plain members with no initial value, so a reply that was not delivered as part of a thread has pAnswerId 0 and null in pDescription, pW3Account and pAnswerUserName unless somebody sets them. Nothing here ties the two together.

The need comes from the discussion screen. The activity remembers the answerId of the reply being answered and parses single V2ReplyListEntity objects, while the adapter draws nested replies from childs and builds a line from pAnswerUserName, calling length() on it. A reply placed in the tree with a null pAnswerUserName would therefore fail there if it takes that branch. Linking a reply into its thread and filling the parent fields belong in one step, and the data they need all lives in this class.

I want two methods. findReply walks the thread depth first, starting with the reply it is called on, and returns the one whose answerId matches, or null. attachReply uses it to find the parent named by parentAnswerId, copies the parent's details onto the new reply and appends it to the parent's childs. Since answerId is text and parentAnswerId is a number, attachReply turns the number into text before searching. The adapter already compares parentAnswerId as text, so this follows an existing habit. I keep findReply public because finding a reply by id is useful to a caller on its own, and I avoid names starting with get or is, since the JSON library could probably take those for properties.

The other way would be to leave the search in the activity and let it fill the four fields. That spreads knowledge of the nesting to every caller. Inserting by floorNum is also possible, and the activity does order some replies that way, but a reply built locally may still have floorNum 0 and would then jump to the front. Appending is predictable, and a caller that wants another order can still sort.

Take a thread with answerId "12", a null answerUserName and w3Account "a100", holding one child with answerId "15" and answerUserName "user15". A new reply has answerId "20" and parentAnswerId 15. With what exists now, adding it to the thread's childs puts it beside "15" with pAnswerId 0 and pAnswerUserName null. With attachReply it goes under "15", pAnswerId becomes 15, pAnswerUserName becomes "user15", and the call returns true.

If the new reply has parentAnswerId 12 instead, the parent is the thread itself and its answerUserName is null. Copying that null would leave the adapter with the same trouble, so I fall back to w3Account and pAnswerUserName becomes "a100". The adapter already makes that choice when it shows an author. If the reply arrives with parent fields already filled, they are overwritten from the parent found in the thread, so the quoted text matches what the thread holds.

Two cases must leave everything untouched and return false. One is a parent that is not in the thread, for example parentAnswerId -1, which the adapter treats as having no parent. The other is an answerId the thread already contains, which would otherwise show the same reply twice after a reload. A reply with no id yet cannot be checked for that, so findReply returns null for a null id and the reply is accepted. Assigned data may also set childs to null, which the adapter guards against; the search skips such a list and attachReply creates a new one before adding.

I leave isLeaf and replyNum alone, because what the server means by them still has to be checked. The existing fields, their defaults and toString stay as they are, so current callers see no difference. The comments on the class, on childs and on the parent fields should mention the new behaviour. Tests should pin down attaching at the root and one level deeper, the name fallback, a null childs list, and both refusals, checking that neither the thread nor the reply changed.

@@ -3,7 +3,8 @@
  * currentPage and serviceVer. It also registers a second URL, updateMobViewNum, with no parameter
  * names. A reply nests its children in childs, refers to the reply it answers through the
  * p-prefixed fields, and carries its question in questionVO. Both URLs are built from AppProxy's
- * comment-service base at class initialization.
+ * comment-service base at class initialization. A reply that arrives on its own can be placed in
+ * a loaded thread with attachReply.
  */
 package com.huawei.it.ilearning.zone.entity;
 
@@ -41,7 +42,8 @@
 	public int isLeaf;
 	/**
 	 * Starts as an empty list rather than null, so children can be added without a check. toString
-	 * prints this list and so walks every nested reply.
+	 * prints this list and so walks every nested reply. attachReply appends to it, and creates a
+	 * new list first if null was assigned here.
 	 */
 	public List<V2ReplyListEntity> childs = new ArrayList<V2ReplyListEntity>();
 	public long replyNum;
@@ -49,6 +51,7 @@
 	public String createName;
 	public String creationDate;
 	public int isExpertAnswer;
+	/* The reply being answered; attachReply fills these four from the parent it finds. */
 	public long pAnswerId;
 	public String pDescription;
 	public String pW3Account;
@@ -59,6 +62,49 @@
 	 */
 	public V2ReplyQuestionVO questionVO = new V2ReplyQuestionVO();
 
+	/**
+	 * Looks for a reply by answerId in this reply and everything nested below it. Returns null
+	 * when there is none, or when id is null.
+	 */
+	public V2ReplyListEntity findReply(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(answerId)) {
+			return this;
+		}
+		if (childs != null) {
+			for (V2ReplyListEntity child : childs) {
+				V2ReplyListEntity found = child.findReply(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends reply to the childs of the reply its parentAnswerId names, and fills its p-prefixed
+	 * fields from that parent. Returns false and changes nothing when this thread has no such
+	 * parent or already holds a reply with the same answerId.
+	 */
+	public boolean attachReply(V2ReplyListEntity reply) {
+		V2ReplyListEntity parent = findReply(String.valueOf(reply.parentAnswerId));
+		if (parent == null || findReply(reply.answerId) != null) {
+			return false;
+		}
+		reply.pAnswerId = reply.parentAnswerId;
+		reply.pDescription = parent.description;
+		reply.pW3Account = parent.w3Account;
+		reply.pAnswerUserName = parent.answerUserName == null ? parent.w3Account : parent.answerUserName;
+		if (parent.childs == null) {
+			parent.childs = new ArrayList<V2ReplyListEntity>();
+		}
+		parent.childs.add(reply);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "V2ReplyListEntity{" + "answerId='" + answerId + '\'' + ", expertCircleAnswerId='" + expertCircleAnswerId + '\'' + ", description='" + description + '\''
